A menu item can carry its title and icon in two ways: as resources or as a direct string or Drawable override. Once an override has been set, a later call that sets a new title or icon resource has no visible effect, because the override still takes priority when the Menu is built. This matters because code toggles items by swapping the title and icon resources, and those swaps are silently ignored on any item that picked up an override. Setting a real (non-zero) resource should make that resource the one shown. Setting the resource to 0 should keep working as it does today.

The item keeps two parallel sources for its label and its picture. The label comes from mTitleRes or mTitle, and the picture from mIconRes or mIcon. According to the comments on setTitle and setIcon, a non-empty mTitle wins over mTitleRes and a non-null mIcon wins over mIconRes when addItemsToMenu builds the Menu. The constructor only fills in the resources and leaves both overrides null, so a fresh item falls back to its resources.

The problem is that setTitleRes and setIconRes only assign their field. They do not touch the override that outranks them. Once an item has had setTitle or setIcon called on it, every later change to its resources is stored and then ignored. Nothing on the object signals this.

This is not hypothetical for the way the class is used. Some items are shared static instances, such as SmartOptionsMenu.EditItem. ModuleUtilities reconfigures items in place by calling setItemId, setTitleRes(R.string.options_menu_item_UnselectItem) and setIconRes(R.drawable.ic_item_remove) to flip an item into its "selected" form. FlexMenuItems sets overrides with setTitle(displayText) and setIcon(iconFromUri). If an item has a title or Drawable override when such a toggle happens, the toggle changes the stored resources but the menu keeps the old text or picture. The setItemId comment already warns that the static items are shared, so state leaking from one use to the next is a real risk.

Here is a concrete case. An item gets setTitle("Bookmarks") and then setTitleRes(R.string.options_menu_item_UnselectItem). Today mTitle is still "Bookmarks", which is non-empty, so the menu shows "Bookmarks". After the fix, the non-zero title resource clears mTitle to null, and the menu falls back to the UnselectItem string. The icon works the same way: an item with a Drawable from setIcon followed by setIconRes(R.drawable.ic_item_remove) keeps the Drawable today. After the fix, it drops the Drawable and shows ic_item_remove.

I considered changing the priority itself, so that the most recently set source wins. That would need a timestamp or a flag per pair and would live partly in addItemsToMenu, outside this class. The simpler rule is local: giving the item a real resource says "use this resource", so the override that would hide it has to go. A whole pair could also be collapsed into one field, but the getters and setters on both halves are public and used, so both fields stay.

The important edge case is 0. FlexMenuItems calls setIconRes(0) and setTitleRes(0) while it builds an item from config. There, 0 means "no resource", and the item is meant to rely on its overrides. If a zero resource cleared the overrides, that path would lose its display text or its URI icon, depending on call order. So the clearing applies only when the new resource is non-zero. A zero resource just resets the field as before and leaves mTitle and mIcon alone. FlexMenuItems also calls setTitle(""), and that call is unaffected because setTitle and setIcon are not changed.

Callers will notice a few things. getTitle can now return null after a non-zero setTitleRes where it used to return the stale string. getIcon can return null after a non-zero setIconRes. No other getter changes. The constructor, setShowAsAction, setItemId, the selected flag and toString behave as before. toString already prints mTitle and mIcon, so it will show the cleared values without any change.

Comments need updating so they stay true. The constructor comment explains the fallback to resources, and it should also say that a later non-zero resource restores that fallback. The javadoc on setTitle and setIcon says the override takes priority, and that now holds only until a non-zero resource is set. The two resource setters get their own javadoc explaining the clearing and the special case for 0.

A test should pin down four things. First, setTitle followed by a non-zero setTitleRes leaves getTitle null and getTitleRes equal to the new id. Second, setTitle followed by setTitleRes(0) keeps the title. Third and fourth are the same two checks for setIcon with setIconRes. It is also worth checking the reverse order: setting a resource and then an override still leaves the override in place, since setTitle and setIcon never clear the resources.

@@ -33,7 +33,9 @@
 	 ***********************************************************************************/	
 	public SmartOptionsMenuItem(int itemId, int titleRes, int iconRes) {	
 		// New items are shown as actions by default. Title and icon Drawable stay null, so
-		// addItemsToMenu falls back to the title and icon resources.
+		// addItemsToMenu falls back to the title and icon resources. A later call to
+		// setTitleRes or setIconRes with a non-zero resource clears the matching override
+		// again, so the new resource is the one that gets shown.
 		this.mItemId = itemId;
 		this.mTitleRes = titleRes;
 		this.mIconRes = iconRes;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * A non-empty title takes priority over mTitleRes when the Menu is built.
+     * A non-empty title takes priority over mTitleRes when the Menu is built, until
+     * setTitleRes is called with a non-zero resource, which clears this title.
      */
     public void setTitle(String title) {
         this.mTitle = title;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * A non-null Drawable takes priority over mIconRes when the Menu is built.
+	 * A non-null Drawable takes priority over mIconRes when the Menu is built, until
+	 * setIconRes is called with a non-zero resource, which clears this Drawable.
 	 */
 	public void setIcon(android.graphics.drawable.Drawable icon) {
 		this.mIcon = icon;
@@ -90,16 +94,34 @@
 		return mIconRes;
 	}
 
+	/**
+	 * Sets the drawable resource for the icon. A non-zero resource also drops any Drawable set
+	 * through setIcon, since that Drawable would otherwise take priority and hide the new
+	 * resource when the Menu is built. Passing 0 only clears the resource and leaves a
+	 * Drawable in place.
+	 */
 	public void setIconRes(int iconRes) {
 		this.mIconRes = iconRes;
+		if (iconRes != 0) {
+			this.mIcon = null;
+		}
 	}
 	
 	public int getTitleRes() {
 		return mTitleRes;
 	}
 
+	/**
+	 * Sets the string resource for the title. A non-zero resource also drops any title set
+	 * through setTitle, since that title would otherwise take priority and hide the new
+	 * resource when the Menu is built. Passing 0 only clears the resource and leaves a
+	 * title in place.
+	 */
 	public void setTitleRes(int titleRes) {
 		this.mTitleRes = titleRes;
+		if (titleRes != 0) {
+			this.mTitle = null;
+		}
 	}
 	
 	public void setIsSelected(boolean isSelected) {
